Several execution queries return rows in whatever order the database happens to produce. The scheduler's list of due executions and the retry list have no defined order, so which execution is handled first is left to chance. The per-campaign lists can come back in a different order on every call. The campaign history page sorts only by execution date, so rows with equal dates can repeat or vanish between pages. Executions that have not run yet open the first page on some databases and close the last page on others. Every one of these results should have a deterministic, meaningful order.

The repository has two kinds of read methods. Paged methods take their order from the Pageable the caller passes in. List methods have no way to receive an order. Six of the List methods have no ORDER BY at all: the per-campaign list, the per-campaign list filtered by status, the one filtered by action type, the due-executions query, the retry query and the recent-actions-by-target query. Without an ORDER BY, SQL makes no promise about row order. The same call on the same data can return rows in a different order once an index changes, a plan changes or a table is vacuumed. The doc comment on the per-campaign list even says so: rows come back in whatever order the database returns.

The implementation class streams these lists into domain objects and passes them on. The order the database returns is the order everything above it sees. For a display list that is merely untidy. For the scheduling queries it is a real defect. findExecutionsDueByCompanyIdAndUserId picks the executions whose plannedExecutionDate is not later than :now, and a worker that goes through that list should take the longest-waiting executions first. findExecutionsForRetryByCompanyIdAndUserId is called with FAILED. Today nothing stops a row that has already failed twice from being listed ahead of one that has just failed for the first time.

The history page has a subtler version of the same fault. findByCampaignIdOrderByExecutionDateDescAndCompanyIdAndUserId orders by e.actualExecutionDate DESC and nothing else. That is not a total order. Two executions that ran at the same instant have no defined order relative to each other. Because each page is a separate query with its own OFFSET, the database may place them differently from one page to the next, so one row can show up on two pages while another shows up on none. The query also says nothing about nulls. Executions that have not run yet have a null actualExecutionDate, and databases disagree on where nulls go: PostgreSQL and Oracle treat them as larger than any value, so DESC puts them first, while MySQL treats them as smaller, so DESC puts them last. A history view that opens with pending executions on one database and ends with them on another is clearly not what "histórico" means.

For the List methods I add an ORDER BY to each query. A List return type gives the caller no Pageable to sort with, so the query is the only place an order can come from. Sorting in Java after the call would work, but it would have to be repeated in every consumer and would leave the repository's own contract undefined. Every ordering ends with e.id so that it is total. id is the primary key, so no two rows tie on it.

The three per-campaign lists are ordered by ascending id alone. They have no date filter, and plannedExecutionDate may be null for some rows, so ordering by it would bring back the null-placement problem. id is never null and normally follows the order in which executions were stored. The comments say "normally" because that depends on how ids are generated, which is probably a sequence or identity column but is not set in this interface. For example, executions with ids 7, 3 and 5 are returned in database order today and will be returned as 3, 5, 7.

The due-executions query is ordered by plannedExecutionDate ascending, then id ascending. Nulls cannot appear here. A row with a null plannedExecutionDate makes e.plannedExecutionDate <= :now unknown, so the WHERE clause already drops it, and no NULLS clause is needed. Take ids 12, 15 and 11 planned at 09:00, 08:30 and 09:00. They come back in any order now, and as 15, 11, 12 afterwards. 15 comes first because it has waited longest, and 11 comes before 12 on the id tie-break.

For the retry query I order by retryCount ascending, then id ascending. The query has no date bound and the comment stresses that, so ordering by a planned date would change the meaning of the list. Ordering by attempts already made is a fairness rule: a fresh failure gets its first retry before executions that keep failing take another turn. The WHERE clause e.retryCount < e.maxRetries already drops rows with a null retryCount, so again no nulls reach the ordering. For example, (id 4, retryCount 2), (id 9, retryCount 0) and (id 2, retryCount 1) come back as 9, 2, 4. The filtering itself stays as it is: 2 with 3 is still returned, and 3 with 3 is still not.

The recent-actions query is ordered by actualExecutionDate descending, then id descending. "Recent" implies newest first. The e.actualExecutionDate >= :since bound rules out null dates, so the descending sort has no null-placement question to answer.

For the history page the ORDER BY becomes e.actualExecutionDate DESC NULLS LAST, e.id DESC. NULLS LAST is HQL that Hibernate turns into the right SQL for each dialect, so pending executions come last everywhere. The id tie-break makes the order total, so consecutive pages split one fixed sequence instead of taking separate samples. Spring Data builds the count query for this Page method by removing the ORDER BY, and it probably handles the NULLS clause as part of that ordering. That still needs checking against the Spring Data version in use, and a test that reads the total count of a page would show it.

I leave the other paged methods alone. They are findByCampaignIdAndCompanyIdAndUserId with a Pageable, findByCompanyIdAndUserId, findByStatusAndCompanyIdAndUserId and findByDateRangeAndCompanyIdAndUserId. The comment on findByStatusAndCompanyIdAndUserId promises that sorting comes from the Pageable. Spring Data appends the Pageable's sort after any ORDER BY already in the query, so a fixed key such as e.id in front would silently override every sort a caller asks for. Callers of those methods today pass unsorted PageRequests, which leaves their pages unstable too. The right fix for them is for callers to pass a sort, not a hard-coded key here.

Callers notice only order. No filter, parameter, return type or method name changes, so every existing call still compiles and gets the same set of rows. The retry and due lists are now in priority order, which any consumer that takes the head of the list will start to rely on. The history method is the one place where behaviour beyond the first page changes. Because e.id is unique, any sort a caller adds through the Pageable now falls after a key that never ties, so it can no longer affect the order. Before, it acted as a secondary key after the date. The Javadoc says this plainly. Whether any caller passes a sorted Pageable to that method still has to be checked, and the implementation probably passes plain page and size.

I also have to fix the comments this makes false. The per-campaign list comment no longer says that no ORDER BY is given. The status, action type and retry comments keep their existing statements, which stay true, and gain a description of the order. The due, recent-actions and history queries had no Javadoc and get one that states the order and why nulls either cannot occur or are placed last.

Tests should pin the examples down against a real database, ideally one that sorts nulls first. Due executions at 09:00, 08:30 and 09:00 with ids 12, 15 and 11 must come back as 15, 11, 12. Failed rows with retry counts 2, 0 and 1 must come back as 9, 2, 4. For the history page, seed several rows with the same actualExecutionDate and a couple with none. Reading every page with a small page size must then yield each id exactly once, with the dateless rows last.

@@ -55,12 +55,14 @@
     /**
      * The campaign subquery matches on the :campaignId parameter rather than on e.campaignId. The
      * outer filter already forces the two to be equal, so the effect is the same: a campaign owned
-     * by another company yields an empty list. No ORDER BY is given, so rows come back in whatever
-     * order the database returns.
+     * by another company yields an empty list. Rows are ordered by ascending id, which normally
+     * follows the order in which the executions were stored, so repeated calls over the same data
+     * return the list in the same order. Example: ids 7, 3 and 5 come back as 3, 5, 7.
      */
     @Query("SELECT e FROM CampaignExecutionEntity e WHERE e.campaignId = :campaignId " +
             "AND EXISTS (SELECT c FROM AutomationCampaignEntity c WHERE c.id = :campaignId AND c.companyId = :companyId) " +
-            "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+            "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId) " +
+            "ORDER BY e.id ASC")
     List<CampaignExecutionEntity> findByCampaignIdAndCompanyIdAndUserId(@Param("campaignId") Long campaignId,
                                                                         @Param("companyId") Long companyId,
                                                                         @Param("userId") Long userId);
@@ -75,11 +77,14 @@
 
     /**
      * Returns only those executions of one campaign that are in the given status. Passing null for
-     * status matches nothing, because e.status = NULL is never true in SQL.
+     * status matches nothing, because e.status = NULL is never true in SQL. Rows are ordered by
+     * ascending id, the same order as the unfiltered list of the campaign, so filtering by status
+     * keeps the relative order of the rows it returns.
      */
     @Query("SELECT e FROM CampaignExecutionEntity e WHERE e.campaignId = :campaignId AND e.status = :status " +
             "AND EXISTS (SELECT c FROM AutomationCampaignEntity c WHERE c.id = :campaignId AND c.companyId = :companyId) " +
-            "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+            "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId) " +
+            "ORDER BY e.id ASC")
     List<CampaignExecutionEntity> findByCampaignIdAndStatusAndCompanyIdAndUserId(@Param("campaignId") Long campaignId,
                                                                                  @Param("status") CampaignExecutionEntity.ExecutionStatusEntity status,
                                                                                  @Param("companyId") Long companyId,
@@ -87,11 +92,14 @@
 
     /**
      * actionType is a plain String compared exactly, so its spelling and casing must match the
-     * stored value; no enum constrains it here.
+     * stored value; no enum constrains it here. Rows are ordered by ascending id, the same order as
+     * the unfiltered list of the campaign, so filtering by action type keeps the relative order of
+     * the rows it returns.
      */
     @Query("SELECT e FROM CampaignExecutionEntity e WHERE e.campaignId = :campaignId AND e.actionType = :actionType " +
             "AND EXISTS (SELECT c FROM AutomationCampaignEntity c WHERE c.id = :campaignId AND c.companyId = :companyId) " +
-            "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+            "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId) " +
+            "ORDER BY e.id ASC")
     List<CampaignExecutionEntity> findByCampaignIdAndActionTypeAndCompanyIdAndUserId(@Param("campaignId") Long campaignId,
                                                                                      @Param("actionType") String actionType,
                                                                                      @Param("companyId") Long companyId,
@@ -99,9 +107,17 @@
 
     // === CONSULTAS DE ESTADO Y PROGRAMACIÓN ===
 
+    /**
+     * Returns executions in the given status whose planned date is not later than now, oldest
+     * planned first; executions planned for the same instant follow ascending id. A scheduler that
+     * works through the list in order therefore handles the longest-waiting executions first.
+     * Example: ids 12, 15 and 11 planned at 09:00, 08:30 and 09:00 come back as 15, 11, 12. Rows
+     * with a null planned date never satisfy the date bound, so no null needs placing in the order.
+     */
     @Query("SELECT e FROM CampaignExecutionEntity e WHERE e.status = :status AND e.plannedExecutionDate <= :now " +
             "AND EXISTS (SELECT c FROM AutomationCampaignEntity c WHERE c.id = e.campaignId AND c.companyId = :companyId) " +
-            "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+            "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId) " +
+            "ORDER BY e.plannedExecutionDate ASC, e.id ASC")
     List<CampaignExecutionEntity> findExecutionsDueByCompanyIdAndUserId(@Param("status") CampaignExecutionEntity.ExecutionStatusEntity status,
                                                                         @Param("now") LocalDateTime now,
                                                                         @Param("companyId") Long companyId,
@@ -112,11 +128,15 @@
      * passed in by the caller. Example: retryCount 2 with maxRetries 3 is returned; 3 with 3 is
      * not. A null in either column makes the comparison unknown, so that row is left out. Unlike
      * the due-executions query above, no date bound applies, so eligible rows are returned
-     * whenever they were planned.
+     * whenever they were planned. Rows that have been retried fewer times come first, and rows with
+     * the same retryCount follow ascending id, so a fresh failure is not queued behind executions
+     * that keep failing. Example: (id 4, retryCount 2), (id 9, retryCount 0) and (id 2, retryCount
+     * 1) come back as 9, 2, 4. The null rows left out above never reach the ordering.
      */
     @Query("SELECT e FROM CampaignExecutionEntity e WHERE e.status = :status AND e.retryCount < e.maxRetries " +
             "AND EXISTS (SELECT c FROM AutomationCampaignEntity c WHERE c.id = e.campaignId AND c.companyId = :companyId) " +
-            "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+            "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId) " +
+            "ORDER BY e.retryCount ASC, e.id ASC")
     List<CampaignExecutionEntity> findExecutionsForRetryByCompanyIdAndUserId(@Param("status") CampaignExecutionEntity.ExecutionStatusEntity status,
                                                                              @Param("companyId") Long companyId,
                                                                              @Param("userId") Long userId);
@@ -159,10 +179,16 @@
 
     // === CONSULTAS POR TARGET ===
 
+    /**
+     * Returns one target's executions of one action type that ran at or after since, most recent
+     * first; executions that ran at the same instant follow descending id. The lower bound already
+     * excludes rows with a null actualExecutionDate, so no null needs placing in the order.
+     */
     @Query("SELECT e FROM CampaignExecutionEntity e WHERE e.targetUserId = :targetUserId " +
             "AND e.actionType = :actionType AND e.actualExecutionDate >= :since " +
             "AND EXISTS (SELECT c FROM AutomationCampaignEntity c WHERE c.id = e.campaignId AND c.companyId = :companyId) " +
-            "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId)")
+            "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId) " +
+            "ORDER BY e.actualExecutionDate DESC, e.id DESC")
     List<CampaignExecutionEntity> findRecentActionsByTargetAndCompanyIdAndUserId(@Param("targetUserId") String targetUserId,
                                                                                  @Param("actionType") String actionType,
                                                                                  @Param("since") LocalDateTime since,
@@ -191,10 +217,19 @@
                                                                                    @Param("userId") Long userId);
 
     // Consultas con paginación para histórico
+    /**
+     * Pages through a campaign's history, most recent execution first. Executions that have not run
+     * yet have a null actualExecutionDate; NULLS LAST keeps them after every executed row whatever
+     * the database's default null ordering, instead of opening the first page on some databases and
+     * closing the last one on others. Rows with the same date, or both without one, follow descending
+     * id, which makes the order total: every row has exactly one position, so consecutive pages
+     * neither repeat nor skip rows. Because id is unique, any sort carried by the Pageable is applied
+     * after these keys and so cannot change the order.
+     */
     @Query("SELECT e FROM CampaignExecutionEntity e WHERE e.campaignId = :campaignId " +
             "AND EXISTS (SELECT c FROM AutomationCampaignEntity c WHERE c.id = :campaignId AND c.companyId = :companyId) " +
             "AND EXISTS (SELECT u FROM UserEntity u WHERE u.id = :userId AND u.companyId = :companyId) " +
-            "ORDER BY e.actualExecutionDate DESC")
+            "ORDER BY e.actualExecutionDate DESC NULLS LAST, e.id DESC")
     Page<CampaignExecutionEntity> findByCampaignIdOrderByExecutionDateDescAndCompanyIdAndUserId(@Param("campaignId") Long campaignId,
                                                                                                 @Param("companyId") Long companyId,
                                                                                                 @Param("userId") Long userId,
